Cells in the bottom action sheet do not honour what they are built with. A text cell given a title color still appears in the default text color, and a button cell built as not clickable still responds to taps: it calls the callback and closes the sheet. Callers get no hint that the value was dropped. A text cell's color should show on its row, and a non-clickable button should keep its color but ignore taps and leave the sheet open. Cells built without these values must look and behave as they do now, and existing construction calls must keep compiling.

The fault sits in the two secondary constructors. The one on TextCell takes an id, a title and a titleColor, then delegates with only the id and the title, so the color is gone before any view exists. The one on ButtonCell takes a titleColor and a clickable flag and delegates with id, title and titleColor; the flag is never read. Both signatures promise something the class has no field to hold.

The row building code could not make up for this even if it wanted to. It applies textColor inside the branch that checks for ButtonCell, and it attaches the tap listener in the same branch. So one type check decides two separate questions: whether a row has its own color, and whether it can be tapped. A label can never be colored, and a button can never be inert.

Two example cells show the effect. TextCell(7, "Report this user", Color.RED) becomes a cell with id 7 and that text, and its row keeps the TextView's default color. ButtonCell(9, "Blocked", Color.GRAY, false) gets its gray, but it also gets a listener, so a tap hands the view with id 9 to onClick and closes the sheet, exactly as if true had been passed. With the values kept, the first row is red, and the second is gray and does nothing when tapped.

Color is common to both kinds of cell, so I want it on CellItem as a nullable property that defaults to null. ButtonCell then inherits textColor instead of declaring its own, and code that reads cell.textColor on a button still compiles and gets the same value. The alternative is a second textColor on TextCell plus a branch per type in the row code, but that repeats the same line and leaves a third kind of cell open to the same omission. CellItem is open, so a subclass elsewhere that declares its own textColor would clash with the inherited one. I think that is unlikely, but a compile of the whole program settles it.

The constructors need some care. The obvious shape for TextCell is a primary constructor with a nullable color and the existing three-argument constructor delegating to it. That fails: with a plain Int argument, overload resolution prefers the version that takes Int, so the secondary constructor would call itself. Merging the two into one constructor avoids that, but it loses either the text or the title parameter name, and a caller that uses named arguments would break. Writing both as secondary constructors that call super directly has neither problem, and it keeps every parameter name and type as it stands.

The same reasoning applies to ButtonCell. The constructor with an optional nullable color sets clickable to true, which is what such a button effectively is today. The four-argument one stores what it receives. Because clickable is a val with no initial value, the compiler insists that each constructor assigns it, so a constructor added later cannot quietly forget the flag in the way the present one does.

In the row code the color moves out of the type check, so any cell with a color gets it, and the listener is attached only when the cell is a ButtonCell and is clickable. I prefer leaving the listener off to attaching one that returns early. Calling setOnClickListener makes a view clickable, so an inert row with an empty listener would still present itself as something to press. Without one it is in the same state a TextCell row is in now, and a tap neither runs the callback nor closes the sheet.

I considered disabling the inert row's view as well. That goes beyond what clickable says: a disabled view has its own look and its own accessibility state, and a caller who chose a color has already said how the row should appear. The narrow reading of the flag is the safer one.

Existing callers are affected only where they pass these values. InstantRequestView and UserProfileSettingFragment both build text and button cells, and both take the shared cancel group. Calls with only an id and a text keep a null color, and a button built that way stays clickable. One thing still has to be checked: a caller that passes a color to a text cell may, without any visible consequence so far, be passing a resource id. The value goes straight to setTextColor, so it must be a resolved color, and I want the comment on CellItem to say so.

Several comments also stop being true. The header says that only button rows respond to taps, the class description says that a tap on a button cell calls onClick, and the remark in the row code mentions only TextCell as having no listener. Each has to speak of clickable buttons, and the note about a null color belongs with the property on CellItem.

A test should show a sheet with four cells: a text cell with a color, a text cell without one, a button built as not clickable, and an ordinary button. It should check that the first row's current text color is the given value and that the second matches a fresh TextView in the same context. Clicking the inert button should leave the callback uncalled and the sheet showing, while its color is still applied. Clicking the ordinary button should pass a view with that cell's id to the callback once and close the sheet, which guards the behavior that must not move.

@@ -3,8 +3,10 @@
  * padded text row in one vertical column, in group order and then cell order. Callers build it
  * with newInstance or create, which set the groups and the tap callback on the fragment. show then
  * adds it under a fixed tag. onCreateView reads those fields, so they must be set before the view
- * is made. Only button rows respond to taps: each tap passes the tapped TextView to the callback
- * and then closes the sheet.
+ * is made. A cell's own color, when it has one, is applied to its row whatever the cell's type.
+ * Only rows of clickable button cells respond to taps: each tap passes the tapped TextView to the
+ * callback and then closes the sheet. Text cells and buttons built as not clickable are plain
+ * labels, and a tap on them leaves the sheet open.
  */
 package pdb.app.base.ui
 
@@ -21,25 +23,42 @@
 import unnamed.dp2px
 
 /**
- * A bottom sheet of action groups: each cell is a line of text; a tap on a button cell calls
- * [onClick] with that cell's view (its id is the cell's id) and closes the sheet.
+ * A bottom sheet of action groups: each cell is a line of text, in the cell's color if it has one;
+ * a tap on a clickable button cell calls [onClick] with that cell's view (its id is the cell's id)
+ * and closes the sheet.
  */
 class BottomAction : BaseBottomSheetDialogFragment() {
 
     /**
      * The id becomes the row view's id, which is how the tap callback tells rows apart.
+     * The textColor is a resolved color value, not a resource id. A null textColor leaves the
+     * TextView's default color.
      */
-    open class CellItem(val id: Int, val text: String)
+    open class CellItem(val id: Int, val text: String, val textColor: Int? = null)
 
-    class TextCell(id: Int, text: String) : CellItem(id, text) {
-        constructor(id: Int, title: String, titleColor: Int) : this(id, title)
+    /**
+     * A plain label, which never responds to taps.
+     */
+    class TextCell : CellItem {
+        constructor(id: Int, text: String) : super(id, text)
+
+        constructor(id: Int, title: String, titleColor: Int) : super(id, title, titleColor)
     }
 
     /**
-     * A null textColor leaves the TextView's default color.
+     * A button row. When clickable is false the row is only shown: a tap on it neither reaches
+     * the callback nor closes the sheet.
      */
-    class ButtonCell(id: Int, text: String, val textColor: Int? = null) : CellItem(id, text) {
-        constructor(id: Int, title: String, titleColor: Int, clickable: Boolean) : this(id, title, titleColor)
+    class ButtonCell : CellItem {
+        val clickable: Boolean
+
+        constructor(id: Int, text: String, textColor: Int? = null) : super(id, text, textColor) {
+            clickable = true
+        }
+
+        constructor(id: Int, title: String, titleColor: Int, clickable: Boolean) : super(id, title, titleColor) {
+            this.clickable = clickable
+        }
     }
 
     class ActionGroup(val cells: Array<CellItem>)
@@ -63,9 +82,11 @@
                         text = cell.text
                         gravity = Gravity.CENTER
                         setPadding(pad, pad, pad, pad)
-                        // TextCell rows get no listener, so they are plain labels.
-                        if (cell is ButtonCell) {
-                            cell.textColor?.let { setTextColor(it) }
+                        // The color belongs to the cell, so labels and buttons get it alike.
+                        cell.textColor?.let { setTextColor(it) }
+                        // Rows without a listener are plain labels: every TextCell, and each
+                        // ButtonCell that was built with clickable set to false.
+                        if (cell is ButtonCell && cell.clickable) {
                             setOnClickListener { v ->
                                 onClick?.invoke(v)
                                 // The callback runs before the sheet closes. The state-loss
